Tapping a picture in a clock-in row always opens the built-in full-screen image viewer, even when the host screen has registered its own picture-tap listener. A screen that wants to show pictures its own way therefore ends up opening two viewers. Hosts should be able to turn the built-in viewer off and still receive the tap. Today's behaviour must stay the default.

Inside the picture grid's item click handler, the adapter first calls `onPicItemClickListener` if one is set. It then always builds the URL list from `mediaList` and calls `ImagesActicity.start` with the tapped position. Nothing the host can set stops that second step. The listener can only run alongside the built-in viewer, never instead of it. A host that opens its own gallery, or that only wants to count taps, still gets the adapter's viewer on top.

Changing `OnPicItemClickListener` so that it returns a "handled" boolean would be tidy. But it would alter a public interface that hosts may already implement. I would rather add a boolean option on the adapter, on by default, with its own setter. It sits next to the existing listener setters. The click handler checks it after notifying the listener and returns early when the option is off.

I read the option inside the click lambda, not when the row is bound. The fields comment promises that listeners are read only when a click fires, so a setter called after binding still reaches rows on screen. The new option should behave the same way.

Take images [A, B, C] with a listener set and a tap on index 1. Today the listener receives (1, [A, B, C]) and the viewer opens A, B, C at index 1. With the option turned off, the listener receives exactly the same call and no viewer starts. With the option left at its default, nothing changes. The detail activity that uses this adapter sets no picture listener and never touches the new option, so it keeps opening the viewer exactly as now.

One edge case is the option turned off with no listener set. A tap then does nothing at all. I accept that and say so in the setter's comment rather than silently forcing the viewer back on; it is the host's explicit choice. The `setItemPics` comment currently says a tap "then opens ImagesActicity" unconditionally. That would become false, so I reword it to mention the option and keep the [A, B, C] example.

A test should pin down four things. With the default, a tap notifies the listener and then starts the viewer with all URLs and the tapped index. With the option off, the listener is still called with the index and the image-only list, and no activity is started. Turning the option off after rows are bound affects the next tap on those rows. With the option off and no listener set, a tap does nothing.

@@ -75,6 +75,22 @@
         this.onPicItemClickListener = onPicItemClickListener;
     }
 
+    /**
+     * Whether a picture tap opens ImagesActicity after notifying onPicItemClickListener. Read only
+     * when a tap fires, like the listeners.
+     */
+    private boolean openImagePreview = true;
+
+    /**
+     * Controls whether tapping a picture opens the built-in full-screen viewer. It is on by
+     * default; a host that shows pictures its own way through onPicItemClickListener can turn it
+     * off so that one tap does not open two viewers. With it off and no listener set, a picture
+     * tap does nothing.
+     */
+    public void setOpenImagePreview(boolean openImagePreview) {
+        this.openImagePreview = openImagePreview;
+    }
+
     public void setAudioOperateListener(OnAudioOperateListener listener) {
         this.mAudioOperateListener = listener;
     }
@@ -113,9 +129,9 @@
 
     /**
      * Each bind builds a fresh picture adapter over the given images. A tap first notifies
-     * onPicItemClickListener, if set, then opens ImagesActicity with every image URL in order,
-     * starting at the tapped one: for images [A, B, C] tapped at 1, it opens A, B and C at index
-     * 1.
+     * onPicItemClickListener, if set, then, unless the built-in preview has been turned off,
+     * opens ImagesActicity with every image URL in order, starting at the tapped one: for images
+     * [A, B, C] tapped at 1, it opens A, B and C at index 1.
      */
     private void setItemPics(RecyclerView rvPics, List<CommonMediaBean> mediaList) {
         rvPics.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -128,6 +144,9 @@
         adapter.setOnItemClickListener((bean, position) -> {
             if (onPicItemClickListener != null) {
                 onPicItemClickListener.itemClick(position, mediaList);
+            }
+            if (!openImagePreview) {
+                return;
             }
 
             List<String> urlList = new ArrayList<>();
